The downloader is silent between DOWNLOADING and the final result, so a screen that waits for a long file cannot show how far it has come. A caller should be able to ask, per request, for periodic progress broadcasts giving the bytes received so far and the expected total when the server states one. This is opted into with the boolean extra REPORT_PROGRESS. Requests that do not ask must behave exactly as today.

Today a started request sends DOWNLOADING and then a single final broadcast. The copy loop reads into an 8192-byte buffer and writes each chunk to the ".part" file until end of stream or until the volatile cancelled flag is set. Nothing is reported while it runs. For a large audio file, the only thing a receiver can show is an indeterminate spinner. The header comment also states the DOWNLOADING-then-one-result sequence as the protocol, so any new broadcast has to be reflected there.

I want progress to be opt-in through a boolean request extra, REPORT_PROGRESS, defaulting to false. Then the service that builds these intents, and every receiver already registered, sees no difference unless it asks. The progress message reuses result() with the name "PROGRESS", so it gets the same BROADCAST prefix and carries FROM_URI and TO_PATH like every other message. Receivers can therefore match it to its request the same way. It adds two long extras: BYTES_RECEIVED, and BYTES_TOTAL taken from connection.getContentLength(), which is -1 when the length is unknown. I use the int getContentLength rather than the long variant because that variant needs a much newer platform than this app probably targets; widening the int into a long keeps -1 as -1.

One obvious alternative is to broadcast after every read. That would send a message for every 8 KiB chunk, which floods the main thread's receivers on a fast connection. Another is to report by percentage, but that cannot work when BYTES_TOTAL is -1. So I throttle by bytes. I track the count at the last report and send again once at least 64 KiB more have arrived. This works the same whether or not the total is known.

Some edge cases need thought. A cancelled download stops the loop before another read, so at most one PROGRESS, for the chunk whose read was already under way, can follow the cancel. The existing CANCELLED path after the loop is untouched, as are the rename and the IOException handling. No PROGRESS is sent for the existing-target shortcut or for HTTP and content-type errors, because those return before the loop. There is no final 100% progress message either, since DOWNLOADED already says the copy is complete. Progress is sent from the worker thread with sendBroadcast, just like the other messages.

For example, take a 200,000-byte body read in 8192-byte chunks with REPORT_PROGRESS set. Reports go out when received reaches 65536, then 131072, then 196608, each with BYTES_TOTAL 200000, followed by DOWNLOADED. Today the same request gives only DOWNLOADING and DOWNLOADED, and that is still what it gives when the extra is absent. A test should check three things: no PROGRESS without the flag; the count and values above with it; and BYTES_TOTAL of -1 when the response has no Content-Length.

@@ -1,8 +1,9 @@
 /*
  * Requests are tracked per uri in a shared map. onStartCommand runs on the main thread and either
  * registers a request or flags it cancelled. onHandleIntent runs on the service's worker thread,
- * runs only the registered intent, and then frees the uri. A started request sends DOWNLOADING and
- * then one final result, or only CANCELLED when it was cancelled before it began. Each broadcast
+ * runs only the registered intent, and then frees the uri. A started request sends DOWNLOADING,
+ * then PROGRESS after every 64 KiB copied if it set REPORT_PROGRESS, and then one final result, or
+ * only CANCELLED when it was cancelled before it began. Each broadcast
  * carries FROM_URI and TO_PATH so receivers can match it to its request.
  */
 package com.tordenor.kitkatsukhmansong;
@@ -142,6 +143,12 @@
                 return;
             }
 
+            final boolean reportProgress = request.getBooleanExtra(EXTRA + "REPORT_PROGRESS", false);
+            // -1 when the server sends no Content-Length; receivers get it as is.
+            final long total = connection.getContentLength();
+            final long step = 64 * 1024;
+            long received = 0;
+            long reported = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 final byte[] buffer = new byte[8192];
                 int count;
@@ -149,6 +156,16 @@
                 // current chunk; a read that is already blocked still waits for data or an error.
                 while (!download.cancelled && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    received += count;
+                    // At most one PROGRESS per step bytes, so a fast download does not flood
+                    // receivers; DOWNLOADED, not a last PROGRESS, marks completion.
+                    if (reportProgress && received - reported >= step) {
+                        reported = received;
+                        final Intent progress = result("PROGRESS", fromUri, toPath);
+                        progress.putExtra(EXTRA + "BYTES_RECEIVED", received);
+                        progress.putExtra(EXTRA + "BYTES_TOTAL", total);
+                        sendBroadcast(progress);
+                    }
                 }
             }
             // Order matters: a cancel wins over a complete copy, and the rename makes TO_PATH
